Mic seats deal badly with two unexpected states. Pressing the kick button on a seat with no user or no listener hides the button although nobody is kicked, and the only trace is a meaningless log text. A loading image that isn't a frame animation makes finishing the load throw. A kick that can't happen should leave the button in place, loading should finish regardless, and the log should give the reason.

The click handler does things in the wrong order for its failure cases. It logs a string that says nothing, sets the kick button to INVISIBLE, and only then checks that userId and listener are both non-null. If either is null, the handler ends quietly. The person who pressed sees the button vanish, which looks just like a successful kick, and the log can't tell the two apart. In finishLoading the weak spot is the unconditional cast to AnimationDrawable: null gets through it, but any other kind of drawable does not.

Two inputs show the difference. With userId null and a listener present, a press today hides the button and calls nothing; afterwards the button stays as it was and the log says the seat has no user. With a BitmapDrawable in loadingImage, finishLoading(false) today sets the views and then throws a ClassCastException at its caller; afterwards it returns normally and logs that an AnimationDrawable was expected, along with the class it got. Both room screens call finishLoading(false) around starting a remote view, so the exception would probably surface there, well away from the image that caused it.

For the kick, I check the two conditions separately and before touching the button, because a missing user and a missing listener have different causes and deserve different messages. Throwing on a null listener would be stricter, but the handler tolerates one today and I don't want constructing a seat to become riskier. Hiding the button first and showing it again on failure would also work, but it is a roundabout way to say that nothing happened. The successful path keeps its order: the button goes INVISIBLE, then onKickOut receives the userId. The cost is that a button still showing on a seat without a user can be pressed again, and each press logs again. I prefer that to a false sign of success.

For the loading image, an instanceof check is enough. Catching the ClassCastException would hide the mismatch behind control flow, and refusing the drawable up front would break a seat over a decoration. By the time the type matters, the overlay and the image are already GONE, so a drawable of another type does no visible harm. It isn't stopped, though, only reported. A null drawable remains an accepted case and logs nothing, since there is no animation to stop. The comments on both spots describe the old behaviour, so they have to change too, and holding the drawable before its type is known needs the Drawable import.

Tests should pin down that a press with a null userId, and one with a null listener, leaves the button's visibility alone and makes no callback. A press with both set should hide the button and pass on exactly that userId once. For finishLoading, I would cover an AnimationDrawable that gets stopped, a null drawable, and a BitmapDrawable that doesn't throw, with the overlay GONE and the kick button following showKick in all three.

@@ -6,6 +6,7 @@
 package com.galdelio.module_live.widget.linkmic;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,16 +44,22 @@
         occupied = false;
         this.kickButton = kickButton;
         this.listener= listener;
-        // A kick hides the button at once and calls the listener only when the seat has a user and
-        // a listener was given.
+        // A kick needs both a user and a listener. Without them nobody is kicked, so the button is
+        // left as it is and the reason is logged.
         this.kickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoggerUtil.i2("dsadsadsadsadsadsa");
+                if (userId == null) {
+                    LoggerUtil.i2("MicSeatView: kick ignored, the seat has no user");
+                    return;
+                }
+                if (listener == null) {
+                    LoggerUtil.i2("MicSeatView: kick ignored, no listener to kick user " + userId);
+                    return;
+                }
+                LoggerUtil.i2("MicSeatView: kick requested for user " + userId);
                 MicSeatView.this.kickButton.setVisibility(View.INVISIBLE);
-                if (userId != null && listener!=null) {
-                    listener.onKickOut(userId);
-                }
+                listener.onKickOut(userId);
             }
         });
     }
@@ -70,17 +77,20 @@
 
     /**
      * Hides the loading overlay, stops its frame animation and shows the kick button only when
-     * showKick is true. The cast needs the loading image's drawable to be an AnimationDrawable or
-     * null.
+     * showKick is true. A drawable that is not an AnimationDrawable is not stopped, only logged;
+     * having no drawable is fine.
      */
     public  void finishLoading(boolean showKick) {
         kickButton.setVisibility(showKick?View.VISIBLE: View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
         loadingBackground.setVisibility(View.GONE);
         loadingImage.setVisibility(View.GONE);
-        AnimationDrawable background = (AnimationDrawable) loadingImage.getDrawable();
-        if (background != null) {
-            background.stop();
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        } else if (drawable != null) {
+            LoggerUtil.i2("MicSeatView: loading image should be an AnimationDrawable but is "
+                    + drawable.getClass().getName());
         }
     }
 
